The code in showFragment that prepares a fragment's arguments is hard to follow. The same entries are written out in several branches, so the one real difference between them, how the action tab is passed, is easy to miss or break. Simplify the method so each argument is stated once and needless error handling is gone. Every fragment must still receive exactly the arguments it gets today.

The argument building in showFragment has three branches that largely repeat each other. All of them put AppConfig.taskListKey under AppConfig.submit_claim_action. Two of them then put the request type, the selected form, the action and the action tab under the same keys. Only the add_order case is really different, since it puts AppConfig.bioDeviceListKey under AppConfig.PARAM1_KEY and stops there. Anyone who adds or renames an argument has to do it twice, and nothing warns them if they forget one copy.

The two long branches look identical but are not. When the intent carries a claim action, actionTab goes in as it is; when the extra is absent, it is concatenated to an empty string. That matters only for null: with no extra and a null actionTab the fragment gets the text "null", while with an extra such as "completed" it gets a real null. The text "null" looks accidental, but some fragment may depend on it, and I would have to check the receivers before changing it. This is a simplification, so I keep the distinction and make it visible in one conditional with a short comment, instead of silently picking one form.

My approach is to read the extra once into a local, put the common entry first, and branch only on add_order. The nullable form of equals with ignoreCase returns false for a null receiver, so a missing extra falls into the general branch without its own null test. I considered a helper that fills the four shared entries and is called from both branches, but it would need a parameter for the action tab and would leave the nested conditions in place. Flattening the conditions removes the cause of the repetition. Everything stays inside the existing try, and the entries are put in the same order as before.

At the end of the method, requestType is cleared inside a try with an empty catch. Assigning an empty string to what is probably a plain property has nothing to throw, so the wrapper only suggests a risk that does not exist. I keep the assignment after the commit call, because clearing it any earlier than the bundle is filled would lose the request type. The signature stays as it is: the completed and scheduled fragments and the action menu call showFragment with a new fragment and need no change.

A test should pin the bundle for each kind of intent. With a claim action of "Add_Order", both the present and the new lines give two entries, the task-list key and bioDeviceListKey, because case is ignored. With no claim action and an actionTab of null, both give "action_tab" the text "null". With "completed" and a null actionTab, both give a null value there. A further check worth having is that a second call passes an empty request type when the general branch runs.

@@ -369,28 +369,17 @@
     ){
         try {
             var bundle = Bundle()
-            if (intent.getStringExtra(AppConfig.submit_claim_action) != null) {
-                if (intent.getStringExtra(AppConfig.submit_claim_action).equals("add_order", true)) {
-                    bundle.putString(AppConfig.submit_claim_action, AppConfig.taskListKey)
-                    bundle.putString(AppConfig.PARAM1_KEY, AppConfig.bioDeviceListKey)
-
-                } else {
-
-                    bundle.putString(AppConfig.submit_claim_action, AppConfig.taskListKey)
-                    bundle.putString(AppConfig.PARAM1_KEY, requestType)
-                    bundle.putParcelable(AppConfig.scheduleAction, selectedForm)
-                    bundle.putString(AppConfig.rescheduleAction, action)
-                    bundle.putString("action_tab", actionTab)
-                }
-
+            val claimAction = intent.getStringExtra(AppConfig.submit_claim_action)
+
+            bundle.putString(AppConfig.submit_claim_action, AppConfig.taskListKey)
+            if (claimAction.equals("add_order", true)) {
+                bundle.putString(AppConfig.PARAM1_KEY, AppConfig.bioDeviceListKey)
             } else {
-                bundle.putString(AppConfig.submit_claim_action, AppConfig.taskListKey)
                 bundle.putString(AppConfig.PARAM1_KEY, requestType)
                 bundle.putParcelable(AppConfig.scheduleAction, selectedForm)
                 bundle.putString(AppConfig.rescheduleAction, action)
-                bundle.putString("action_tab", "" + actionTab)
-
-
+                // Only without a claim action does a null actionTab go out as the text "null".
+                bundle.putString("action_tab", if (claimAction == null) "" + actionTab else actionTab)
             }
             currentFragment!!.arguments = bundle
 
@@ -423,13 +412,9 @@
 
         fragmentTransaction.commit()
 
-        try {
-            // Clearing requestType means later tab switches do not repeat the intent's request
-            // type. The other forwarded fields keep their values.
-            requestType = ""
-        } catch (e: Exception) {
-
-        }
+        // Clearing requestType means later tab switches do not repeat the intent's request
+        // type. The other forwarded fields keep their values.
+        requestType = ""
 
 
     }
